The tutorial hand-bob checks only cover one narrow path. The only case first forces five layout passes at 112 ms apart and then confirms the hand's position stays inside its bounds. A hand that never moves passes that check just as well. Nothing shows the bob running without extra layout passes, still running after the tutorial has waited a while, or surviving layout passes at other spacings. The shuffle button's pulse is never shown to happen either. The tutorial's bob and pulse should be pinned down in these situations too, so that a frozen, stopped or doubled animation fails a test.

Today the tutorial test launches the app, waits 3000 ms for the splash, and takes the bottom bar from the `TutorialController`. It then calls `requestLayout()` five times, running 112 ms after each call. After that it samples the hand's `getY()` over 60 frames of 16 ms, keeping the lowest and highest values. The one assertion is that `lowest >= hand.getTop()` and `highest <= hand.getTop() + 28`: the 24 px bob plus the overshoot the comment mentions. After the tap on the shuffle button it checks that the hand and the button's scale stop changing.

The weakness is that this is purely an upper-and-lower bound check. If the bob animation never starts, the hand rests at its laid-out position. Then `lowest` and `highest` both equal `hand.getY()`, which probably equals `hand.getTop()` with no translation. Both halves of the condition hold and the test passes. The comment says the hand "keeps to its 24 px bob", but nothing asserts that there is a bob at all. The same gap exists for the pulse. The test reads `buttonShuffle.getScaleX()` only to show that it stops changing after the tap, never that it changed before.

Take the concrete case of a hand stuck at its top. Today, with `getTop()` at, say, 400 and `getY()` also 400 on every frame, `lowest` is 400 and `highest` is 400. The check `400 >= 400 && 400 <= 428` is true and the test is green. With the sharpened check, the same values also have to satisfy `highest > lowest`, which is 400 > 400 and false. So a frozen hand fails. A hand bobbing normally between 400 and 424 satisfies every condition in both versions.

The second gap is scenarios. The layout-pass guard is exercised only with exactly five passes at exactly 112 ms. A bob that restarts on a pass landing at some other point in the cycle would not show up. Neither would one that runs one loop and then quits, or one that needs a layout pass to begin moving at all. These are the ways an animation tied to `onLayout` or a similar hook usually goes wrong, so each deserves its own case.

I want the sampling and the bound check in one place, not copied into four tests. I will pull them into small private helpers at the bottom of the class. One helper launches, waits the 3000 ms, and returns the `BottomBarTutorial`. One repeats `requestLayout()` a given number of times with a given pause. One samples a given number of 16 ms frames and returns a four-entry float array: lowest and highest hand `getY()`, then smallest and largest shuffle scale. The last asserts both the existing bounds and that the hand moved. The existing tutorial test then reads as before, just shorter. It keeps its comment, its five passes at 112 ms and the `View hand` local that its after-tap part still uses.

A small value class could replace the float array. But the file keeps everything in plain locals and asserts, and four floats indexed in one helper stay readable. I also considered folding the new checks into the existing test. That would make one test responsible for several unrelated failure modes, so a failure would not say which one broke. Separate tests, each with a name that states the behaviour, fit the rest of the class.

The new cases are these. The first shows the tutorial with no extra layout passes and asserts a bounded, moving bob over 60 frames. That covers the hand needing a pass to start. The second samples once, then runs 5000 ms while the tutorial waits, then samples again. It asserts that the bob is still bounded and moving, that the pulse's scale range is not flat, and that the screen is still the `TutorialController`. The last matters so that a stopped animation cannot hide behind a screen change. The third fires layout passes at uneven spacings: seven at 37 ms, three at 250 ms, then ten at 5 ms. It then asserts the same bounds, so a pass landing at a different phase of the bob cannot start a second loop unnoticed.

The bounds stay exactly as they are: `>= hand.getTop()` and `<= hand.getTop() + 28`. I do not tighten them to a guessed bob height or require a full 24 px swing within the window. The period of the bob is not stated in these lines, so a demand for a full swing within 960 ms could be wrong. A strict `highest > lowest` is safe. Any running bob moves the hand by more than zero within a second of frames.

For the pulse I assert only that the largest sampled scale exceeds the smallest, and only in the waiting test, which samples after a long run. The comment "the bob and the pulse end with the tutorial's views" establishes that the pulse exists. I do not assert a specific scale range, since none appears in the file.

The helpers use only what the tests already call: `launch()`, `run(...)`, `screen()`, `binding.bottomBar`, `binding.hand`, `binding.buttonShuffle`, `requestLayout()`, `getY()`, `getTop()` and `getScaleX()`. `run` is passed an `int` variable where the tests used literals. That compiles whether its parameter is `int` or `long`, because an int widens. `buttonShuffle` is held as a `View`, which its `performClick()` and `getScaleX()` calls imply it is. No new imports are needed, since `View`, `BottomBarTutorial`, `TutorialController` and the JUnit asserts are already imported.

Nothing in the existing checks is loosened. The splash, restore, crash and language tests are untouched. The tutorial test keeps every assertion it had: the bounds, the tap moving to the `GameController`, `Tutorials.shuffle.didShow(activity)`, and the frozen hand and scale after 700 ms. It gains the movement assertion through the shared helper.

@@ -49,24 +49,12 @@
 
     @Test
     public void tappingTheTutorialShuffleShowsTheGame() {
-        launch();
-        run(3000);
-        BottomBarTutorial bar = ((TutorialController) screen()).binding.bottomBar;
+        BottomBarTutorial bar = showTutorialBar();
         View hand = bar.binding.hand;
         // further layout passes mid-bob start no second loop: the hand keeps to its 24 px bob
         // and the overshoot
-        for (int pass = 0; pass < 5; pass++) {
-            bar.requestLayout();
-            run(112);
-        }
-        float lowest = hand.getY();
-        float highest = hand.getY();
-        for (int frame = 0; frame < 60; frame++) {
-            run(16);
-            lowest = Math.min(lowest, hand.getY());
-            highest = Math.max(highest, hand.getY());
-        }
-        assertTrue(lowest >= hand.getTop() && highest <= hand.getTop() + 28);
+        relayout(bar, 5, 112);
+        assertBobBounded(bar, sampleBob(bar, 60));
 
         bar.binding.buttonShuffle.performClick();
         run(1000);
@@ -79,6 +67,37 @@
         run(700);
         assertEquals(handY, hand.getY(), 0);
         assertEquals(scale, bar.binding.buttonShuffle.getScaleX(), 0);
+    }
+
+    @Test
+    public void tutorialHandBobsWithoutFurtherLayoutPasses() {
+        BottomBarTutorial bar = showTutorialBar();
+
+        assertBobBounded(bar, sampleBob(bar, 60));
+    }
+
+    @Test
+    public void tutorialHandKeepsBobbingWhileTheTutorialWaits() {
+        BottomBarTutorial bar = showTutorialBar();
+        assertBobBounded(bar, sampleBob(bar, 60));
+
+        run(5000);
+
+        float[] later = sampleBob(bar, 60);
+        assertBobBounded(bar, later);
+        // the shuffle button keeps pulsing alongside the bob
+        assertTrue(later[3] > later[2]);
+        assertTrue(screen() instanceof TutorialController);
+    }
+
+    @Test
+    public void layoutPassesAtUnevenIntervalsStartNoSecondBob() {
+        BottomBarTutorial bar = showTutorialBar();
+        relayout(bar, 7, 37);
+        relayout(bar, 3, 250);
+        relayout(bar, 10, 5);
+
+        assertBobBounded(bar, sampleBob(bar, 60));
     }
 
     @Test
@@ -110,4 +129,40 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
     }
+
+    private BottomBarTutorial showTutorialBar() {
+        launch();
+        run(3000);
+        return ((TutorialController) screen()).binding.bottomBar;
+    }
+
+    private void relayout(BottomBarTutorial bar, int passes, int gap) {
+        for (int pass = 0; pass < passes; pass++) {
+            bar.requestLayout();
+            run(gap);
+        }
+    }
+
+    // lowest and highest hand position, then smallest and largest shuffle button scale,
+    // over the given number of 16 ms frames
+    private float[] sampleBob(BottomBarTutorial bar, int frames) {
+        View hand = bar.binding.hand;
+        View shuffle = bar.binding.buttonShuffle;
+        float[] range = {hand.getY(), hand.getY(), shuffle.getScaleX(), shuffle.getScaleX()};
+        for (int frame = 0; frame < frames; frame++) {
+            run(16);
+            range[0] = Math.min(range[0], hand.getY());
+            range[1] = Math.max(range[1], hand.getY());
+            range[2] = Math.min(range[2], shuffle.getScaleX());
+            range[3] = Math.max(range[3], shuffle.getScaleX());
+        }
+        return range;
+    }
+
+    // the hand stays within its 24 px bob and the overshoot, and does move
+    private void assertBobBounded(BottomBarTutorial bar, float[] range) {
+        View hand = bar.binding.hand;
+        assertTrue(range[0] >= hand.getTop() && range[1] <= hand.getTop() + 28);
+        assertTrue(range[1] > range[0]);
+    }
 }
